The tests only ever start the app once. Nothing checks what happens when it is opened a second time over the data the first start stored.

The shop-row test passes whenever at least one row for shop 3 exists, so a second start that appends a duplicate row would go unnoticed. We also don't check that a second start:
- keeps the device's member identity and profile,
- shows the chat tab from the stored flag straight away, and
- does not spin up another set of request threads.

We want cases that pin this down, because reopening the app is the most common way users reach start-up.

Each test here runs one start. It calls startMember or builds one WebViewActivity, lets AppStart.settle drain the queued requests, and then checks the effects. startKeepsShopRow queries the content provider for rows with id 3, moves to the first one and compares name and tracking_id. It never looks at how many rows came back. If start-up's shop request inserted instead of replacing, a second start would leave two rows for shop 3. moveToFirst would still succeed and both comparisons would still hold, so the present check cannot tell one row from two.

The real gap is that a second start is never exercised, not that the single-start checks are wrong. On a device, the activity is created again every time the app is reopened. Start-up then repeats its shop request and user check against the stored SharedData and the stored shop row. That path deserves its own cases.

I want a small instance helper that returns the number of rows the provider holds for one shop id. It will use the same query the existing test already makes, with the same URI, selection and argument form. It returns getCount inside a try-with-resources so the cursor is closed the same way.

I considered rewriting startKeepsShopRow around the helper instead. I'd rather leave its row checks untouched and add one assertion that exactly one row exists. That only sharpens it and loosens nothing.

The first new case starts a member and then records the Volley dispatcher count, reusing the static dispatchers helper. It then builds a second WebViewActivity with Robolectric.buildActivity(...).setup(), as the footer test does, and settles again. After that it asserts three things:
- there is still exactly one row for shop 3,
- that row still carries the shop name,
- the dispatcher count has not grown.

The thread comparison uses less-or-equal, as tabsAndDivisionLinksAreLogged does. Threads left over from earlier tests in the same JVM may die while this test runs, so demanding equality would be brittle. A second start that built its own request queue would probably add Volley's default pool of four NetworkDispatcher threads, and that would break the comparison clearly.

The second new case covers the member side. It sets a known UUID, puts a name into that user's profile on the server, and starts once. Then it builds a second activity and settles. After that it checks:
- SharedData still holds the same UUID and the same name,
- the second activity's chat_tab is visible,
- opening the stamp tab loads the page URL carrying that same UUID.

The chat tab matters here. In the footer test the activity is built before any user check has stored the flag, so it has to pause and resume before the tab shows. In a second start the flag "1" is already in SharedData when onResume first runs, so the tab should be visible right after setup, with no extra resume. The new case asserts exactly that.

Some example values. With the present lines, after one start, the query for id 3 returns at least one row, and the test only ever looks at the first. Under the new lines, shopRows("3") must equal 1 after one start and after two. A replacing insert gives 1 and 1. An appending insert gives 1 and then 2, which fails the restart case.

For the member case, the UUID "member-restart" with profile name "佐藤" should still give getUUID "member-restart" and getName "佐藤" after the second start. Tab stamp should then load "https://api.shopapp.example/page/stamp?sid=3&uid=member-restart". This follows the same pattern the existing stamp assertion checks against SharedData.getUUID.

Edge cases and assumptions:
- The notice dialog from the user check will probably appear again on the second start. Neither new case asserts on dialogs, so that does not matter.
- I assume startMember leaves the first-segment flag stored, so the plain buildActivity in the second start takes the member path. The existing footer test builds its activity the same way after setting that flag, which makes this probable, but it still has to be checked against the base class.
- The second activity's controller is not kept. Neither case pauses or resumes it.

I will also update the file's header comment and the class javadoc so they mention the second start. That keeps the description of what this class tests true. No existing check is dropped or weakened, and no helper other tests may call is renamed.

@@ -1,5 +1,6 @@
 /*
- * Tests what start-up, the footer, access logging, coupons and chat send to the server and show.
+ * Tests what start-up, a second start, the footer, access logging, coupons and chat send to the
+ * server and show.
  * Each test starts WebViewActivity and lets AppStart.settle finish the queued requests. It then
  * checks the server's requests and logs, SharedData, the stored shop row or the last loaded page.
  */
@@ -26,7 +27,7 @@
 
 import shopserver.AppStart;
 
-/** The start's server calls, the footer, the logs, coupons and chat */
+/** The start's server calls, a second start, the footer, the logs, coupons and chat */
 public class PageTest extends AppTestBase {
 
     /** Volley's network threads alive in this JVM */
@@ -34,6 +35,15 @@
         // Counts Volley's NetworkDispatcher threads, so a test can tell whether new request queues
         // were started.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Rows stored for the given shop id */
+    private int shopRows(String id) {
+        // Counts the rows the content provider holds for one shop, so a test can tell whether a
+        // second start replaced the row or added a copy of it.
+        try (Cursor c = context.getContentResolver().query(DataProvider.URI_M_SHOP, null, "id = ?", new String[]{id}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -45,6 +55,24 @@
             assertEquals("サンプル工務店", c.getString(c.getColumnIndex("name")));
             assertEquals("UA-0000-1", c.getString(c.getColumnIndex("tracking_id")));
         }
+        assertEquals(1, shopRows("3"));
+    }
+
+    @Test
+    public void secondStartKeepsOneShopRow() throws Exception {
+        startMember();
+        // The thread count is taken after the first start has set up its request queue.
+        long dispatchers = dispatchers();
+        // A second activity stands for the app being opened again over the same stored data.
+        Robolectric.buildActivity(WebViewActivity.class).setup();
+        AppStart.settle();
+        // The repeated shop request replaces the row for shop 3 instead of adding another.
+        assertEquals(1, shopRows("3"));
+        try (Cursor c = context.getContentResolver().query(DataProvider.URI_M_SHOP, null, "id = ?", new String[]{"3"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("サンプル工務店", c.getString(c.getColumnIndex("name")));
+        }
+        assertTrue("a second start reuses the request queue", dispatchers() <= dispatchers);
     }
 
     @Test
@@ -60,6 +88,22 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("年末年始の営業のお知らせ", shadowOf(alert).getTitle().toString());
         assertTrue(server.requests.contains("https://api.shopapp.example/api/user/check"));
+    }
+
+    @Test
+    public void secondStartKeepsMemberAndShowsChatTab() throws Exception {
+        SharedData.setUUID(context, "member-restart");
+        server.user("member-restart").profile.put("name", "佐藤");
+        startMember();
+        // Built after the first start, so its first onResume already finds the chat flag stored.
+        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        AppStart.settle();
+        assertEquals("member-restart", SharedData.getUUID(context));
+        assertEquals("佐藤", SharedData.getName(context));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.chat_tab).getVisibility());
+        // The second start's pages still carry the same UUID.
+        tab(again, R.id.tab_stamp);
+        assertEquals("https://api.shopapp.example/page/stamp?sid=3&uid=member-restart", page(again));
     }
 
     @Test
